Credentials saved before V5 are carried over only if the saved integer login type matches the fields that are filled in. If that integer is neither 0 nor 1, or it points at account login while only a mobile number and password were saved, shouldCompat answers false and the user must log in again, although the credentials are usable. When the saved fields are complete for exactly one login type, carry them over under that type, and have getLoginType report the same type. In every other case the saved type should still decide, as it does now.

The present check in shouldCompat trusts one integer more than the credentials themselves. getLoginType maps the login type from LoginContext, 0 to ACCOUNT_LOGIN and 1 to MOBILE_LOGIN, and everything else becomes UNKNOWN. shouldCompat then looks only at the fields that the mapped type needs. The other set of fields is never considered, even when it is complete.

Two situations fall out of this. With an unrecognised integer, no branch of the when that returns true is entered, so nothing is carried over, whatever is saved. With a recognised integer that disagrees with the fields, the matching branch is entered, its field condition fails, and the result is false again. In both situations a complete set of credentials may be available and is ignored.

Take a saved type of 2, an empty username, the mobile "5550100", the country code "+86" and the password "pw". Today getLoginType gives UNKNOWN and shouldCompat ends with false. The mobile fields are complete and the account fields are not, so only one reading of this data makes sense. Under the new lines getLoginType gives MOBILE_LOGIN, and shouldCompat returns true once its earlier checks have passed. With the same fields and a saved type of 0, today's answer is ACCOUNT_LOGIN and false, and the new answer is again MOBILE_LOGIN and true.

The rule I want is narrow: the fields overrule the saved type only when they are complete for exactly one login type. If both sets are complete, the fields cannot tell which login the user used, so the saved type decides. If neither is complete, there is nothing to carry over, and the saved type is still the most honest answer for getLoginType. Both of these cases reduce to one comparison, hasAccountLogin == hasMobileLogin, which returns the saved type unchanged.

An unrecognised integer with both sets complete therefore stays UNKNOWN, and shouldCompat stays false for it. I could prefer account login there, but that would be a guess. There is a single password field for both kinds of login, and a username and a mobile number that are both present give no hint about which one was used with it. Refusing is what happens today, and the user can still log in by hand.

The correction has to reach getLoginType and not only shouldCompat. A caller that gets true from shouldCompat probably asks for the type next and uses it to choose a login path. If shouldCompat accepted the mobile fields while getLoginType still said ACCOUNT_LOGIN, that caller would attempt an account login with an empty username. So both go through resolveLoginType, and the plain mapping of the integer moves to the private getSavedLoginType, with its 0 and 1 cases as they are.

A smaller alternative is to drop the type check in shouldCompat and return true when either field set is complete. That repairs the boolean but leaves the mismatch I just described. Another is to write a corrected integer back into LoginContext. I reject that because other code may read the value, and a question such as shouldCompat should not alter saved login state. Computing the type on each call leaves the saved data alone.

The field conditions are now needed in two places, once to resolve the type and once to accept the account. I move them into hasAccountLoginFields and hasMobileLoginFields, so the two uses cannot drift apart. Account login still needs a non-empty account and password, and mobile login still needs a non-empty mobile, country code and password. The when in shouldCompat keeps its branches and its success messages, and only the conditions inside it become calls.

In shouldCompat I read the account first and resolve the type from that same object, so the decision and the check rest on the same values. getLoginType needs the fields as well, but it should not produce the "getAccount ->" log line when nobody called getAccount. For that reason the construction of CompatAccount moves into a private readAccount, and getAccount calls it, logs and returns as before. The argument order and the "+86" default do not change.

That default deserves a thought, because it now influences the type as well. When no country code is stored, the read presumably falls back to "+86", so a mobile number and a password are enough to make the mobile fields complete. This already applies when the saved type is 1, and I keep the same standard for the other saved types. A stored country code that is not a String still becomes null, which makes the mobile fields incomplete, so such data cannot pull the type towards MOBILE_LOGIN.

Callers can notice three things. getLoginType may return ACCOUNT_LOGIN or MOBILE_LOGIN where it used to return UNKNOWN or the opposite type, shouldCompat may return true for those same inputs, and one extra log line names the saved and the resolved type when they differ. When the saved type's own fields are complete, the result is the same as today: either the other set is incomplete and the fields confirm the saved type, or both are complete and the saved type decides. The comments that speak of the mapped type have to follow, since the type being checked is now the resolved one.

Tests should pin down the combinations of saved type and complete field sets. For saved types 0, 1 and 2, I would check only account fields, only mobile fields, both and neither, and assert getLoginType and shouldCompat together with the earlier checks open. The cases that matter most are 2 with both sets, which must stay UNKNOWN and false, and 1 with both sets, which must stay MOBILE_LOGIN and true. Another useful case is a type of 0 with a username and mobile but no password, which must stay ACCOUNT_LOGIN and false.

@@ -3,8 +3,9 @@
  * LoginContext and SharedUtils. init must run before shouldCompat or setCompatFinished, because
  * both use prefCache, which only init assigns. shouldCompat returns true only when three checks
  * pass in order: the pref cache still allows compat, CompatUtil.isNeverLoginedSinceV5 is true, and
- * the fields needed by the mapped login type are non-empty. setCompatFinished records through the
- * cache that the carry-over is done.
+ * the fields needed by the resolved login type are non-empty. The resolved type is the saved one,
+ * unless the saved fields are complete for exactly one login type, which then wins.
+ * setCompatFinished records through the cache that the carry-over is done.
  */
 package compat.account
 
@@ -21,6 +22,9 @@
 
 /**
  * V5之前版本账户的兼容服务
+ *
+ * getLoginType and getAccount belong together: whenever shouldCompat returns true, the type from
+ * getLoginType is one that the fields from getAccount are complete for.
  */
 @Route(path = "/onemeeting/service/compatV3/CompatAccountService")
 class CompatAccountServiceImpl : CompatAccountService {
@@ -49,23 +53,20 @@
             return false
         }
 
-        val loginType = getLoginType()
+        // The type is resolved from the account read here, so both rest on the same values. An
+        // UNKNOWN type, or a field missing for the resolved type, falls through to the false
+        // return below.
         val compatAccount = getAccount()
-        // Account login needs account and password, while mobile login needs mobile, country code
-        // and password. An UNKNOWN type, or any missing field, falls through to the false return
-        // below.
+        val loginType = resolveLoginType(compatAccount)
         when (loginType) {
             CompatLoginType.ACCOUNT_LOGIN -> {
-                if (!compatAccount.account.isNullOrEmpty()
-                        && !compatAccount.password.isNullOrEmpty()) {
+                if (hasAccountLoginFields(compatAccount)) {
                     LogUtil.i(TAG, "shouldCompat -> true, compat account login")
                     return true
                 }
             }
             CompatLoginType.MOBILE_LOGIN -> {
-                if (!compatAccount.mobile.isNullOrEmpty()
-                        && !compatAccount.countryCode.isNullOrEmpty()
-                        && !compatAccount.password.isNullOrEmpty()) {
+                if (hasMobileLoginFields(compatAccount)) {
                     LogUtil.i(TAG, "shouldCompat -> true, compat mobile login")
                     return true
                 }
@@ -84,10 +85,18 @@
     }
 
     /**
+     * Returns the login type that the saved credentials can be used with, which may differ from the
+     * saved type; see resolveLoginType.
+     */
+    override fun getLoginType(): CompatLoginType {
+        return resolveLoginType(readAccount())
+    }
+
+    /**
      * Maps LoginContext's integer login type: 0 to ACCOUNT_LOGIN, 1 to MOBILE_LOGIN, and any other
      * value to UNKNOWN.
      */
-    override fun getLoginType(): CompatLoginType {
+    private fun getSavedLoginType(): CompatLoginType {
         when (LoginContext.getInstance().loginType) {
             0 -> return CompatLoginType.ACCOUNT_LOGIN
             1 -> return CompatLoginType.MOBILE_LOGIN
@@ -95,17 +104,61 @@
         return CompatLoginType.UNKNOWN
     }
 
+    /**
+     * Picks the login type whose fields are complete in compatAccount. The saved type decides when
+     * the fields are complete for both login types or for neither.
+     */
+    private fun resolveLoginType(compatAccount: CompatAccount): CompatLoginType {
+        val savedType = getSavedLoginType()
+        val hasAccountLogin = hasAccountLoginFields(compatAccount)
+        val hasMobileLogin = hasMobileLoginFields(compatAccount)
+        if (hasAccountLogin == hasMobileLogin) {
+            return savedType
+        }
+
+        val resolvedType = if (hasAccountLogin) {
+            CompatLoginType.ACCOUNT_LOGIN
+        } else {
+            CompatLoginType.MOBILE_LOGIN
+        }
+        if (resolvedType != savedType) {
+            LogUtil.i(TAG, "resolveLoginType -> saved type $savedType, resolved to $resolvedType")
+        }
+        return resolvedType
+    }
+
     override fun getAccount(): CompatAccount {
+        val compatAccount = readAccount()
+        LogUtil.i(TAG, "getAccount -> CompatAccount = $compatAccount")
+        return compatAccount
+    }
+
+    private fun readAccount(): CompatAccount {
         // Constructor arguments go in the order username, country code, mobile, password. The
         // country code is read with a "+86" default and becomes null if the stored value is not a
         // String.
-        val compatAccount = CompatAccount(
+        return CompatAccount(
             LoginContext.getInstance().username,
             SharedUtils.get("gnet_country_code", "+86") as? String,
             LoginContext.getInstance().mobile,
             LoginContext.getInstance().password)
-        LogUtil.i(TAG, "getAccount -> CompatAccount = $compatAccount")
-        return compatAccount
+    }
+
+    /**
+     * Account login needs account and password.
+     */
+    private fun hasAccountLoginFields(compatAccount: CompatAccount): Boolean {
+        return !compatAccount.account.isNullOrEmpty()
+                && !compatAccount.password.isNullOrEmpty()
+    }
+
+    /**
+     * Mobile login needs mobile, country code and password.
+     */
+    private fun hasMobileLoginFields(compatAccount: CompatAccount): Boolean {
+        return !compatAccount.mobile.isNullOrEmpty()
+                && !compatAccount.countryCode.isNullOrEmpty()
+                && !compatAccount.password.isNullOrEmpty()
     }
 
     companion object {
